Returning to the home page, or pulling to refresh it, empties all four horizontal lists until the next response arrives. The user's scroll position in each list is lost, and the promotion banner starts over even when its images have not changed. The first display also sends every request twice.

Reloading should leave the current content on screen until new data replaces it. Each list should keep its scroll position, and the banner its page, unless its images differ. Banner taps must still follow the latest feed. The first display should load the data only once.

The problem starts in setAdapter, which does two unrelated jobs. It asks the presenter for data through requestMainmenu and requestGetAllMainNurseType, and it also gives every RecyclerView a new layout manager and a new adapter built on an empty ArrayList. Because onResume and the pull-to-refresh Runnable both call setAdapter, every reload throws away the visible rows before any answer has come back.

Take a user who has scrolled the listService row to its sixth item, opens a service and comes back. Under the present lines, onResume assigns a new PopularAdapter with zero items and a new GridLayoutManager. The row goes blank, and when respPopularList emits, the list starts at its first item. If no new value arrives, for example because the network is down, the row stays blank although its data was on screen a moment earlier.

The first display has a related flaw. initData calls setAdapter, and onResume calls it again right after the view is created, so both presenter requests go out twice and the first set of adapters is discarded unused. The comment on onResume already admits this. It is wasted work at the moment when the page should appear fastest.

I separate the two jobs. setAdapter keeps its name and its call in initData, but it only prepares the lists, once for each view. A small requestData holds the two presenter calls, and onResume and the Runnable call that instead. Since initData no longer requests anything, the first display loads through onResume alone. MainContainActivity adds this screen to a pager adapter with newInstance("One"), so if the pager ever creates the view without resuming it, the load simply waits until the page is resumed, which I think is the right moment.

I could have kept the requests in initData and skipped the first onResume with a boolean flag. That flag would need resetting whenever the view is recreated, and it would leave the blanking in place on every later resume. Letting onResume be the single automatic trigger needs no extra state.

Keeping the adapters means that the observers now refill adapters that already hold rows. They are ready for this, because each one calls clear before add. It already happens today as well: the doubled requests on the first display can deliver two answers into the same adapter. What clear and add do to the scroll position depends on how the adapters notify the RecyclerView. If clear reports the rows as removed, the row could jump back to its start.

I do not want to rely on that, so the section helper saves the layout manager's state before refilling and restores it afterwards. Both manager types used here are LinearLayoutManager or its subclass GridLayoutManager, and both support onSaveInstanceState and onRestoreInstanceState. With the sixth item at the left edge and a refreshed list of ten, the saved anchor is position 5, and the row is laid out there again. If the new list has only three items, position 5 is out of range and the layout manager drops it, so nothing crashes. On the very first fill there are no children, so there is no valid anchor and the row starts at the beginning as usual.

The four list observers share the same shape: hide the section for a null or empty list, otherwise show it and refill. Adding the save and restore steps to each would mean four copies of a sequence whose order matters, so I put it into one generic showSection. It takes the section id, the RecyclerView id, the list and the refill action. The type parameter carries the concrete list type through to the adapter's add, so no casts are needed. An empty list still sets the section to GONE. The adapter may then keep old rows, but they are hidden, and the next non-empty list clears them before the section is drawn.

The banner needs separate treatment. bannerInnit builds a new MainViewPagerAdapter for each feed value, so a reload that returns the same three pictures replaces the pager adapter, and a user on page 3 is sent back to page 1. The pages are created only from the image paths and their index, so the list of paths is exactly what decides whether new pages are needed. I keep the paths of the pages now in the pager and build new ones only when the new list differs. For three unchanged pictures the two lists compare equal and page 3 stays. If one picture changes, the pages are built as they are today.

Comparing only the images raises a question about taps. The click listener captures listFeed, and a backend may well change the value or action of an item while keeping its picture. If the pager is kept, that captured list would be stale. I therefore store the latest feed in a field and let the listener read from it. When the paths are equal the two lists have the same length, so a page position always points to the matching item. When they differ, the pages are built in the same call that stores the feed.

Comparing the Feed objects themselves would be simpler to write, but it is only correct if Feed defines value equality, which I would have to check. It would also rebuild the pages when only a link changes, which is the interruption I want to avoid. Strings avoid both problems.

Two side effects of the rebuild must survive when it is skipped. The pager height is half the display width, so a 1080-pixel display gives 540, and today it is recalculated for every feed. I keep that calculation on every call and assign the layout parameters back to the pager, because without a new adapter nothing else is certain to request a layout. startAutoScroll is also called for every feed, so scrolling that has stopped while the page was in the background resumes as it does now.

The remembered image paths must not outlive the view they describe. If the fragment's view is destroyed and created again, the new pager is empty although the field still holds the old paths, and an equal feed would leave the banner blank. Setting the field to null in onViewCreated prevents this. It must be null and not an empty list, so that an empty feed also differs from the initial state and still gets an adapter and an indicator, as it does today.

A test with a fake presenter should pin down that each request is sent once on the first display and once more on each resume. It should check that a list keeps its rows between a resume and the next emission, and that a refill of the same size keeps the scroll position. For the banner, it should emit the same pictures twice with a different value in the second feed, then check that the current page is unchanged and that a tap opens the new value. Recreating the view and emitting the same feed should show the pages again. By hand, I would also check each adapter's clear and add to confirm that they notify the RecyclerView consistently.

@@ -1,11 +1,13 @@
 /*
  * Shows the home page: a promotion banner pager and four horizontal lists, all filled from
  * LiveData on the injected presenter's view model. On view creation the layout is bound to that
- * view model, the observers are registered, and then initData builds empty adapters and calls the
- * presenter's requestMainmenu and requestGetAllMainNurseType. The same reload runs on every resume
- * and on pull-to-refresh. Each list observer hides its section when the list is null or empty, and
- * otherwise replaces the adapter contents. Taps on items, section headers, search and the cart
- * badge open screens inside TabOneContainActivity through getActivityMain().
+ * view model, the observers are registered, and then initData builds the list adapters, which are
+ * kept as long as the view. Every resume and every pull-to-refresh calls the presenter's
+ * requestMainmenu and requestGetAllMainNurseType, while the content already shown stays in place.
+ * Each list observer hides its section when the list is null or empty, and otherwise replaces the
+ * adapter contents at the same scroll position. The banner pages are rebuilt only when their images
+ * change. Taps on items, section headers, search and the cart badge open screens inside
+ * TabOneContainActivity through getActivityMain().
  */
 package com.synerex.healthmate.screen.phase5.presenter.home
 
@@ -66,7 +68,7 @@
     private val presenter : HomePresenter by inject()
     private lateinit var binding : HomePageScreenBinding
     /**
-     * Nullable because setAdapter replaces each adapter with a fresh instance, so observers reach
+     * Nullable because setAdapter can only create them once there is a view, so observers reach
      * them through safe calls.
      */
     private var adapterConsultList : ConsultListAdapter?=null
@@ -84,6 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setFrangment(HomeScreen::class.simpleName.toString(),binding.root)
+        // A new view starts with an empty pager, so its pages must be built even for a known feed.
+        bannerImages = null
         onBindView()
         onBindObserve()
         initData()
@@ -91,62 +95,59 @@
     private fun initData(){
        setAdapter()
        setOnclickView()
-       // Pull-to-refresh reruns the full setAdapter reload; view!! relies on being called after
-       // onCreateView has produced a view.
+       // Pull-to-refresh only asks for new data; view!! relies on being called after onCreateView
+       // has produced a view.
        SwipePullRefeshnotThread(view!!.findViewById(R.id.onProgress),view!!.findViewById(R.id.loadingSimple),
            Runnable {
-               setAdapter()
+               requestData()
            })
     }
     /**
-     * Because initData already ran setAdapter, the first display fires the requests and rebuilds
-     * the adapters twice.
+     * Loads the data for the first display as well, since initData only prepares the views.
      */
     override fun onResume() {
         super.onResume()
-        setAdapter()
-    }
-    /**
-     * Requests the data, then swaps every list to a new empty adapter; results only appear once
-     * the matching LiveData observer refills them.
-     */
-    private fun setAdapter(){
+        requestData()
+    }
+    /**
+     * Asks the presenter for the page data. The lists and the banner keep what they show until the
+     * matching LiveData observer receives the new values.
+     */
+    private fun requestData(){
         presenter.requestMainmenu(requireView().findViewById(R.id.onProgress), requireContext(), null)
         presenter.requestGetAllMainNurseType(requireContext(), null)
-
-
-        requireView().findViewById<RecyclerView>(R.id.listSuggestedPractice).layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.listSuggestedPractice).setHasFixedSize(true)
-        // A fresh adapter drops any previously shown items, so lists are blank until the next
-        // response arrives.
+    }
+    /**
+     * Gives every list its layout manager and an empty adapter. Runs once per view, because a
+     * fresh adapter would drop the items and the scroll position of the old one.
+     */
+    private fun setAdapter(){
         adapterConsultList = ConsultListAdapter(requireContext(), ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.listSuggestedPractice).adapter = adapterConsultList
-
+        setupList(R.id.listSuggestedPractice,
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false), adapterConsultList)
 
         // A horizontal GridLayoutManager with span count 1 lays the items out as one scrolling
         // row.
-        requireView().findViewById<RecyclerView>(R.id.listAllMedicien).layoutManager =
-            GridLayoutManager(context, 1,GridLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.listAllMedicien).setHasFixedSize(true)
         telamadicienAdapter = TelamadicienAdapter(requireContext(), ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.listAllMedicien).adapter = telamadicienAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.listService).layoutManager =
-            GridLayoutManager(context, 1,GridLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.listService).setHasFixedSize(true)
+        setupList(R.id.listAllMedicien,
+            GridLayoutManager(context, 1,GridLayoutManager.HORIZONTAL, false), telamadicienAdapter)
+
         adapterPopular = PopularAdapter(requireContext(), ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.listService).adapter = adapterPopular
-
-
-        requireView().findViewById<RecyclerView>(R.id.headSelectCulture).layoutManager =
-            GridLayoutManager(context, 1,GridLayoutManager.HORIZONTAL, false)
-        requireView().findViewById<RecyclerView>(R.id.headSelectCulture).setHasFixedSize(true)
+        setupList(R.id.listService,
+            GridLayoutManager(context, 1,GridLayoutManager.HORIZONTAL, false), adapterPopular)
+
         adapterServiceMainList = ServiceMainAdapter(requireContext(), ArrayList())
-        requireView().findViewById<RecyclerView>(R.id.headSelectCulture).adapter = adapterServiceMainList
-        // Must run after the adapters are recreated, since the callbacks belong to the old
-        // instances otherwise.
+        setupList(R.id.headSelectCulture,
+            GridLayoutManager(context, 1,GridLayoutManager.HORIZONTAL, false), adapterServiceMainList)
+        // Must run after the adapters are created, since the callbacks are set on these instances.
         setOnClickAdapter()
+    }
+
+    private fun setupList(listId : Int, manager : RecyclerView.LayoutManager, listAdapter : RecyclerView.Adapter<*>?){
+        val recyclerView = requireView().findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = manager
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = listAdapter
     }
 
     private var telamadicienAdapter : TelamadicienAdapter?=null
@@ -198,12 +199,9 @@
         // An empty or null list hides the whole section; otherwise the old rows are cleared before
         // the new list is added, so items never accumulate.
         presenter.viewModel.respRecommendedList.observe(viewLifecycleOwner, Observer { list ->
-            if(list == null || list.size<=0){
-                requireView().findViewById<RelativeLayout>(R.id.viewFindPractice).visibility = View.GONE
-            }else{
-                requireView().findViewById<RelativeLayout>(R.id.viewFindPractice).visibility = View.VISIBLE
+            showSection(R.id.viewFindPractice, R.id.listSuggestedPractice, list) { items ->
                 adapterConsultList?.clear()
-                adapterConsultList?.add(list)
+                adapterConsultList?.add(items)
             }
         })
 
@@ -218,32 +216,23 @@
         })
 
         presenter.viewModel.respPopularList.observe(viewLifecycleOwner, Observer { list ->
-            if(list == null || list.size<=0){
-                requireView().findViewById<RelativeLayout>(R.id.viewPopularService).visibility = View.GONE
-            }else{
-                requireView().findViewById<RelativeLayout>(R.id.viewPopularService).visibility = View.VISIBLE
+            showSection(R.id.viewPopularService, R.id.listService, list) { items ->
                 adapterPopular?.clear()
-                adapterPopular?.add(list)
+                adapterPopular?.add(items)
             }
         })
 
         presenter.viewModel.respConsultantList.observe(viewLifecycleOwner, Observer { list ->
-            if(list == null || list.size<=0){
-                requireView().findViewById<RelativeLayout>(R.id.viewBtnAddressHospitals).visibility = View.GONE
-            }else{
-                requireView().findViewById<RelativeLayout>(R.id.viewBtnAddressHospitals).visibility = View.VISIBLE
+            showSection(R.id.viewBtnAddressHospitals, R.id.listAllMedicien, list) { items ->
                 telamadicienAdapter?.clear()
-                telamadicienAdapter?.add(list)
+                telamadicienAdapter?.add(items)
             }
         })
 
         presenter.viewModel.respServiceList.observe(viewLifecycleOwner, Observer { list ->
-            if(list == null || list.size<=0){
-                requireView().findViewById<RelativeLayout>(R.id.viewAddressHospitals).visibility = View.GONE
-            }else{
-                requireView().findViewById<RelativeLayout>(R.id.viewAddressHospitals).visibility = View.VISIBLE
+            showSection(R.id.viewAddressHospitals, R.id.headSelectCulture, list) { items ->
                 adapterServiceMainList?.clear()
-                adapterServiceMainList?.add(list)
+                adapterServiceMainList?.add(items)
             }
         })
         // The cart count defaults to 0 when menu is null. A positive count shows the badge and
@@ -268,6 +257,27 @@
 
     }
 
+    /**
+     * Hides the section when the list is null or empty. Otherwise shows it and lets refill replace
+     * the rows, keeping the scroll position the user had in the list.
+     */
+    private fun <L : Collection<*>> showSection(sectionId : Int, listId : Int, list : L?, refill : (L) -> Unit){
+        val section = requireView().findViewById<RelativeLayout>(sectionId)
+        if(list == null || list.size<=0){
+            section.visibility = View.GONE
+            return
+        }
+        section.visibility = View.VISIBLE
+        val layoutManager = requireView().findViewById<RecyclerView>(listId).layoutManager
+        // Saved before the rows are cleared. A position past the end of a shorter new list is
+        // ignored by the layout manager.
+        val scrollState = layoutManager?.onSaveInstanceState()
+        refill(list)
+        if(scrollState != null){
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     private fun onBindView() {
         // Needed for LiveData expressions in the layout to update with this fragment's lifecycle.
         binding.lifecycleOwner = this
@@ -275,38 +285,70 @@
     }
 
     /**
-     * Rebuilds the banner pager from scratch each time the feed emits, with one ImageHowToScreen
-     * page per feed item.
+     * Image paths of the pages now in the banner pager, or null while the current view has no
+     * pages yet.
+     */
+    private var bannerImages : List<String>?=null
+    /**
+     * The latest feed, read by banner taps, so a changed value or action applies even when the
+     * pages are kept.
+     */
+    private var bannerFeed : List<Feed> = ArrayList()
+
+    /**
+     * Shows the feed in the banner pager. The pages are rebuilt only when the image paths differ
+     * from those already shown, so a reload with the same banners stays on the current page.
      */
     internal fun bannerInnit(listFeed: ArrayList<Feed>) {
-        val layoutParams = requireView().findViewById<AutoScrollViewPager>(R.id.pager_promotion).layoutParams
-
+        val pager = requireView().findViewById<AutoScrollViewPager>(R.id.pager_promotion)
+        setBannerHeight(pager)
+
+        bannerFeed = listFeed
+        // Each image path is the stored feedPath config value concatenated with item.picture.
+        val images = listFeed.map { item ->
+            ConfigShare.getShareConfig(ConfigShare.feedPath) as String + item.picture
+        }
+        if(images != bannerImages){
+            setBannerPages(pager, images)
+            bannerImages = images
+        }
+        // Auto-scroll is started again for every feed, also when the pages are kept.
+        pager.startAutoScroll()
+    }
+
+    private fun setBannerHeight(pager : AutoScrollViewPager){
         val display = getActivityMain().getWindowManager().getDefaultDisplay()
         val size = Point()
         display.getSize(size)
         // For example, a 1080-pixel-wide display gives a width of 540, which then becomes the
         // pager height.
         val width = size.x / 2
+        val layoutParams = pager.layoutParams
         layoutParams.height = width // ความสูงเลเอาท์ = ความกว้างจอ /2
+        // Assigned back so the pager is laid out again even when its adapter is not replaced.
+        pager.layoutParams = layoutParams
+    }
+
+    /**
+     * Fills the pager with one ImageHowToScreen page per image path.
+     */
+    private fun setBannerPages(pager : AutoScrollViewPager, images : List<String>){
         // Uses childFragmentManager so the image pages are nested fragments owned by this screen.
         val adapter = MainViewPagerAdapter(childFragmentManager)
-        for((index, item) in listFeed.withIndex()) {
-            // Each image path is the stored feedPath config value concatenated with item.picture,
-            // and each page title is its 1-based index, so the first item is titled "1".
-            adapter.addFragment(
-                ImageHowToScreen.newInstance(ConfigShare.getShareConfig(ConfigShare.feedPath) as String + item.picture),"${index+1}"
-            )
-        }
-
-        requireView().findViewById<AutoScrollViewPager>(R.id.pager_promotion)?.adapter = adapter
+        for((index, image) in images.withIndex()) {
+            // Each page title is its 1-based index, so the first item is titled "1".
+            adapter.addFragment(ImageHowToScreen.newInstance(image),"${index+1}")
+        }
+
+        pager.adapter = adapter
         // Called after the pager adapter is set so the indicator can read the page count.
-        requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(requireView().findViewById<AutoScrollViewPager>(R.id.pager_promotion))
-        requireView().findViewById<AutoScrollViewPager>(R.id.pager_promotion).setOnItemClickListener(object : AutoScrollViewPager.OnItemClickListener{
+        requireView().findViewById<CircleIndicator>(R.id.indicator).setViewPager(pager)
+        pager.setOnItemClickListener(object : AutoScrollViewPager.OnItemClickListener{
             override fun onItemClick(position: Int) {
                 Logging.d("pagerPromotion", "cilck page $position")
-                // The position indexes the listFeed captured when this pager was built, so it
-                // matches the pages created in the loop above.
-                val model = listFeed[position]
+                // The pages are kept only while the image paths are equal, so the position always
+                // matches an item of the latest feed.
+                val model = bannerFeed[position]
 
                 // Items with a null or empty value ignore taps.
                 if(model.value!=null && model.value!!.isNotEmpty()){
@@ -326,8 +368,6 @@
                 }
             }
         })
-        // Auto-scroll is started again after every rebuild.
-        requireView().findViewById<AutoScrollViewPager>(R.id.pager_promotion)?.startAutoScroll()
     }
 
 
